The template list can't be narrowed by typing. The adapter inherits ArrayAdapter's filter, and that filter matches on each entry's string form and shrinks the base list. The rows, though, are drawn from the adapter's own copy of the entries. So a filtered list shows the wrong rows: the count drops but the first entries of the full list are still drawn and opened.

Users with many templates should be able to type text and see only the templates whose label or application contains it, ignoring case. Clearing the text should bring every template back.

Today the constructor hands the caller's list to the ArrayAdapter base and also copies it into `templateInfoList`. `getView` reads every row from `templateInfoList.get(position)`: it parses that entry's template JSON with a lenient `JsonReader` and shows the label and application. The click handler opens the entry at the same position in the same copy. The count and items the base class reports come from the base list, not from the copy.

That split is why filtering goes wrong. `ArrayAdapter` is already `Filterable`, and its built-in filter matches on the string form of each object. For `TemplateInfo` that is probably not the label at all. The filter then replaces the base list and notifies, so `getCount` shrinks. `getView` keeps indexing the unfiltered copy, so the rows show the first N templates, whatever matched. Even a correct match set would be drawn from the wrong entries.

I want a filter that matches what the user sees in each row: the label and the application from the template JSON. It should be case-insensitive and match anywhere in the text, and it must drive the same list that rows and clicks read from.

The base filter's approach suggests calling `clear()` and `addAll()` on the base list. I rule that out. The base holds the list the caller passed, so clearing it would empty the caller's own list. Instead the adapter keeps two copies. `allTemplateInfoList` holds every entry and never changes after construction. `templateInfoList` holds the entries currently shown. I refill `templateInfoList` in place rather than reassigning it, because the field is public and another class may hold a reference to it.

`getCount` and `getItem` then have to agree with the rows, so I override both to read `templateInfoList`. Without any filter the copy equals what the caller passed at construction, so the values do not change. The one case that behaves differently is a caller who mutates its own list after construction and expects the count to follow. Today that would already break `getView` with an index past the copy's end, so it is not a supported use. `getItemId` still returns the position from the base class, which remains consistent.

`getFilter` returns one lazily created inner `Filter`. `performFiltering` runs on a worker thread. It reads only `allTemplateInfoList`, which nothing mutates after construction, and builds a fresh result list, so it shares no state being written on the UI thread. `publishResults` runs on the UI thread. It clears and refills `templateInfoList`, then calls `notifyDataSetChanged`, so rows and click targets redraw together. The comment in the click handler gains a word saying the list it indexes is the filtered one.

Matching needs the label and application, which live inside the JSON. I move the parsing from `getView` into a private `parseTemplate` method. `getView` and the filter then read templates the same way, lenient mode included. This is not a cache; each row and each filter pass still parses its JSON. It just avoids two copies of the reader setup that could drift apart.

The query is trimmed and lowercased with the default locale, and each label and application is lowercased the same way before a `contains` check. The getters probably return strings, since their results feed `setText` directly. A null label or application simply does not match. If parsing yields a null template, that entry is left out of the results rather than crashing the filter thread. A null or blank query skips parsing entirely and returns every entry in its original order. Matches also keep their original relative order, because the loop walks `allTemplateInfoList` front to back.

Take three templates: label "Site Survey" with application "Inspect", "Leave Request" with "HR", and "Survey Summary" with "Reports". Typing "survey" now leaves two rows, "Site Survey" and "Survey Summary". `getCount` returns 2, and tapping the second row opens the "Survey Summary" JSON. Under the inherited filter, the same text compares against each entry's string form, which probably contains neither word. The list then likely empties, or, if some entry does match, shows "Site Survey" regardless of which one matched. Typing "hr" now leaves only "Leave Request", matched through its application. Clearing the text restores all three.

Nothing else in the file needs to change. `selectedIndex` and the holder's checkbox are unrelated to filtering, so I leave them alone. The change needs `android.widget.Filter` and `java.util.Locale` imported. The `FormListActivity` cast used for inflation and for starting the generator stays as it is.

A test should pin down several things. Filtering on part of a label, in a different case, returns exactly the matching entries in original order, and `getCount` and `getItem` agree with what `getView` draws. A match on the application alone counts. An empty or whitespace-only query restores the full list. After filtering, clicking position 0 starts the generator with the JSON of the first match, not of the first entry overall. It should also check that the list the caller passed in is left untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter with one row per TemplateInfo; each row shows the label and application read from that
@@ -29,15 +31,38 @@
 	public List<TemplateInfo> templateInfoList;
 	TemplateInfo templateInfo;
 	int selectedIndex = -1;
+	private List<TemplateInfo> allTemplateInfoList;
+	private TemplateFilter templateFilter;
 	
 	public FormAttachmentArrayAdapter(Context context, List<TemplateInfo> templateInfoList) {
 		super(context, R.layout.fileattachment_row_layout1, templateInfoList);
 		System.out.println("FormAttachmentArrayAdapter  templateList - " + templateInfoList);
 		this.context = context;
-		// Keeps its own copy, so later changes to the caller's list do not reach templateInfoList,
-		// while the ArrayAdapter base still holds the list it was given.
+		// Keeps its own copies, so later changes to the caller's list do not reach them, while the
+		// ArrayAdapter base still holds the list it was given. allTemplateInfoList holds every
+		// entry; templateInfoList holds the entries the filter currently lets through.
+		this.allTemplateInfoList = new ArrayList<TemplateInfo>();
+		this.allTemplateInfoList.addAll(templateInfoList);
 		this.templateInfoList = new ArrayList<TemplateInfo>();
 		this.templateInfoList.addAll(templateInfoList);
+	}
+
+	@Override
+	public int getCount() {
+		return templateInfoList.size();
+	}
+
+	@Override
+	public TemplateInfo getItem(int position) {
+		return templateInfoList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (templateFilter == null) {
+			templateFilter = new TemplateFilter();
+		}
+		return templateFilter;
 	}
 
 	@Override
@@ -63,20 +88,15 @@
         }
 
 		templateInfo = templateInfoList.get(position);
-		Gson gson = new Gson();
-		JsonReader reader = new JsonReader(new StringReader(templateInfo.getTemplate()));
-        // Lenient mode accepts JSON that strict parsing rejects, such as unquoted names or
-        // single-quoted strings.
-        reader.setLenient(true);
-		Template template = gson.fromJson(reader, Template.class);
+		Template template = parseTemplate(templateInfo);
 		holder.catalogFileName.setText(template.getLabel());
 		holder.catalogDescription.setText(template.getApplication());
 		// Tapping a row opens the template in the form generator
 		holder.cataloglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The click looks up the position in templateInfoList, the same list the row
-            	// was drawn from, so each row opens the template it shows.
+            	// The click looks up the position in templateInfoList, the same filtered list
+            	// the row was drawn from, so each row opens the template it shows.
             	TemplateInfo templateFile = templateInfoList.get(position);
             	 Intent intent = new Intent(getContext(), FormGenerator.class);
             	 System.out.println("onlistItemClick - " + templateFile.getTemplate());
@@ -89,6 +109,52 @@
 	}
 
 	
+	private Template parseTemplate(TemplateInfo info) {
+		Gson gson = new Gson();
+		JsonReader reader = new JsonReader(new StringReader(info.getTemplate()));
+        // Lenient mode accepts JSON that strict parsing rejects, such as unquoted names or
+        // single-quoted strings.
+        reader.setLenient(true);
+		return gson.fromJson(reader, Template.class);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Matches the typed text, ignoring case, anywhere in a template's label or application, the
+	// two values each row shows. Empty text brings back every entry.
+	private class TemplateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TemplateInfo> matches = new ArrayList<TemplateInfo>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (TemplateInfo info : allTemplateInfoList) {
+				if (query.length() == 0) {
+					matches.add(info);
+					continue;
+				}
+				Template template = parseTemplate(info);
+				if (template != null && (containsIgnoreCase(template.getLabel(), query)
+						|| containsIgnoreCase(template.getApplication(), query))) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			templateInfoList.clear();
+			templateInfoList.addAll((List<TemplateInfo>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	class MyViewHolder {
         TextView catalogFileName, catalogDescription;
         CheckBox checkBox;
